When releasing a slot goes wrong partway, the pool's bookkeeping drifts. If freeing the slot throws, activeCount has already dropped. If a waiter throws on resume, later waiters stay suspended and the counter never hears of the release. Once activeCount is too low, acquire can scan fully claimed slots forever while holding the lock, which blocks everyone.

A failed free should leave the count and cursor as they were. Every waiter should be resumed and the counter told, with the first failure still reaching the caller. acquire should always finish: find room, or fail with an IllegalStateException if even new slots refuse.

The scan in acquire relies on an unstated promise: if activeCount is below the array length, at least one slot will accept a claim. The only growth happens before the scan, when activeCount is at or above pagesArray.length. After that the loop is a bare while (true), and its own comment says it has no exit other than a successful tryClaim. If the count is ever lower than the number of slots really claimed, the array looks as if it has room when it has none, and the scan goes round for good. It does so under the object's lock, which release also needs, so nothing can free a slot and end it.

release can break that promise by itself. It decrements activeCount, may set the cursor to 0, and only then calls page.createFilters(this). If that call throws, the exception leaves the synchronized block with the count already lowered, while the slot may still be claimed. The counter is not told either, because increment(-1) comes much later. The pool then has a count that matches neither its slots nor the number it publishes.

Take an array of two slots, both claimed, with activeCount 2 and the cursor at 0, and let createFilters throw without freeing anything. At present activeCount ends at 1. The next acquire compares 1 with 2, does not grow, and visits indexes 0, 1, 0, 1 without end. With the count restored to 2, the same acquire takes the growth branch, gets an array of four, passes the two claimed slots and reaches the empty one at index 2.

The simplest repair would be to call createFilters first and decrement afterwards. I don't want that, because the method is handed the pool, and CursorState declares it with a PagePool parameter, so an implementation can read activeCount and probably expects the releasing slot to be discounted already. Keeping the order and undoing the two writes on failure gives createFilters the same view it has today. The cursor has to be remembered before the decrement, since it may have been zeroed. The undo also covers page.getClass() failing, which sits between the decrement and the call.

There is a question of which way to err if createFilters has half freed the slot before throwing. Restoring the count can then leave it one too high. That costs at most an earlier doubling of the array, whereas a count that is one too low is what feeds the endless scan. Too high is the safer side, and it also agrees with the counter, which has not been told of any change in that case.

The second gap in release comes after the lock is dropped. The loop calls filter.resumeWith for each waiter with nothing around it, so a throw from the first abandons the rest and skips the counter. Suppose the waiters are A, null and B, and activeCount goes from 3 to 2. If A throws today, B is never resumed and the counter misses its minus one. I want B resumed, increment(-1) called, and A's exception thrown after that. If B throws too, its exception is attached to A's through MiscHelpers.addSuppressed, unless both are the same object, which cannot sensibly be attached to itself.

I considered reporting to the counter before resuming anyone, which would need less code for that half. It would change what a resumed waiter can observe in the ordinary successful case, though, and it would still strand the later waiters. Collecting the failure leaves the successful order alone: waiters first, then the counter. The failure goes out through sneakyThrow so that it does not need a wrapper.

Repairing release is still not enough for acquire, because a caller that releases the same slot twice can also drive activeCount too low. So the scan counts the slots it has visited. When that number reaches the array length, every slot has refused, and the scan doubles the array and jumps to the first new index. With two claimed slots and a count of 1, it visits both, grows to four and continues at index 2, where an empty entry gets a slot from createSlot. Both growth sites now need the same copy and the same assignment to pages, so that belongs in one private method.

Growing without limit would swap a spin for exhausted memory if a subclass's new slots never accept a claim. One extra growth per call is enough, because half of the doubled array is new. If a complete pass over that also fails, an IllegalStateException is the honest answer. From two slots, that means four are visited before it is thrown.

Tests should use a small subclass whose slots can be told to throw or refuse. They should pin that a throwing createFilters leaves activeCount and cursor unchanged, that a throwing waiter stops neither the others nor the counter, and that the first exception is the one that arrives. For acquire, a deliberately low activeCount with all slots claimed should return a new slot, and permanently refusing slots should give the exception. Those last two need a timeout, since the present behaviour is to hang.

@@ -2,6 +2,8 @@
  * Abstract pool with two paths that share the pages, counter, cursor and activeCount fields.
  * acquire and release hand out slots round-robin under the object's lock and keep activeCount in
  * step. They report each change of plus or minus one to the counter after the lock is dropped.
+ * A release that fails to free its slot changes nothing, and a waiter that fails to resume does
+ * not keep the change from the counter.
  * readNextPage takes the first queued page record, reads its whole byte source and passes the
  * bytes to the subclass's decodePage.
  */
@@ -38,14 +40,26 @@
                 pagesArray = createSlots();
                 pages = pagesArray;
             } else if (activeCount >= pagesArray.length) {
-                ClaimingHandler[] grown = Arrays.copyOf(pagesArray, pagesArray.length * 2);
-                pages = grown;
-                pagesArray = grown;
+                pagesArray = growSlots(pagesArray);
             }
             int index = cursor;
+            int scanned = 0;
+            boolean extended = false;
             // Scans from the cursor, creating empty slots on demand and wrapping from the last
-            // index to 0, until some slot's tryClaim succeeds. The loop has no other exit.
+            // index to 0, until some slot's tryClaim succeeds. A full pass without a claim grows
+            // the array once; if the new slots refuse as well, the acquire fails.
             while (true) {
+                if (scanned == pagesArray.length) {
+                    if (extended) {
+                        throw new IllegalStateException("No slot accepted the claim");
+                    }
+                    // activeCount was lower than the number of claimed slots, so the scan goes on
+                    // at the first of the new slots.
+                    extended = true;
+                    index = scanned;
+                    pagesArray = growSlots(pagesArray);
+                }
+                scanned++;
                 page = pagesArray[index];
                 if (page == null) {
                     page = createSlot();
@@ -76,6 +90,7 @@
         Dispatcher2 counterSnapshot;
         SuspendCallback[] filters;
         synchronized (this) {
+            int previousCursor = cursor;
             newActive = --activeCount;
             counterSnapshot = (Dispatcher2) counter;
             // Once the last active slot is released, the next acquire starts scanning from index
@@ -83,17 +98,38 @@
             if (newActive == 0) {
                 cursor = 0;
             }
-            page.getClass();
-            filters = page.createFilters(this);
+            try {
+                page.getClass();
+                filters = page.createFilters(this);
+            } catch (Throwable freeError) {
+                // The slot may still be claimed, so it stays counted. A count that is too low
+                // would hide a full array from acquire.
+                activeCount++;
+                cursor = previousCursor;
+                throw freeError;
+            }
         }
         // Waiters collected under the lock are resumed only after the lock is released, and null
-        // entries are skipped.
+        // entries are skipped. One failing waiter does not keep the others suspended.
+        Throwable failure = null;
         for (SuspendCallback filter : filters) {
             if (filter != null) {
-                filter.resumeWith(Unit3.INSTANCE);
+                try {
+                    filter.resumeWith(Unit3.INSTANCE);
+                } catch (Throwable resumeError) {
+                    if (failure == null) {
+                        failure = resumeError;
+                    } else if (failure != resumeError) {
+                        MiscHelpers.addSuppressed(failure, resumeError);
+                    }
+                }
             }
         }
         if (counterSnapshot != null) counterSnapshot.increment(-1);
+        // The first waiter failure is rethrown once the counter is up to date.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     public Dispatcher2 getOrCreateCounter() {
@@ -149,6 +185,14 @@
         return decodePage((TimeUtil) counter, (byte[]) pageData);
     }
 
+    // Doubles the slot array and keeps the existing slots at their indexes. The caller holds the
+    // lock.
+    private ClaimingHandler[] growSlots(ClaimingHandler[] slots) {
+        ClaimingHandler[] grown = Arrays.copyOf(slots, slots.length * 2);
+        pages = grown;
+        return grown;
+    }
+
     public abstract ClaimingHandler[] createSlots();
 
     public abstract ClaimingHandler createSlot();
